The due date text on a recommendation card can be read through an accessor but only written through the public field, and each caller must work out alone whether there is anything to show. Let callers set it like the card's other values, and ask the card directly whether it has due date text.

dueDate is the odd value out on this card. It has getDueDate, but the comment on the field says outright that there is no setter and that the public field is the only way to give it a value. Code that fills a card uses setters such as setId, setActionUrl and setContent, so whoever supplies the due text has to switch style for this one value. There is a second gap beside it: getDueDate hands back the bare string, and a fresh card holds null there, because the field has no initialiser. A card whose date is not near probably carries an empty string instead. Both mean there is nothing to display, yet a reader has to know that and test for both.

I add setDueDate as a plain assignment, and hasDueDate, which is true only when the text is neither null nor empty. I considered making getDueDate turn null into an empty string, but the item binding reads that getter, and its result should not shift under existing callers. Making the field private would be tidier, but other code probably writes it directly, since that is the only route today. So the field stays public, and a direct write and the setter have the same effect. I also leave whitespace alone: a string of blanks counts as text, because the card does not judge or reformat what it is given.

Take a new card that nobody has given a due date. Today getDueDate returns null and the caller has to interpret it; afterwards it still returns null, and hasDueDate returns false. With "Due on 12 May", the value today has to be assigned to the field; afterwards setDueDate("Due on 12 May") stores it, getDueDate returns the same string and hasDueDate returns true. Passing "" gives false again, while getDueDate returns "".

The field comment becomes untrue once a setter exists, so it has to describe the null and empty states instead. A test should pin down the three cases of null, empty and real text, check that setting null after real text turns the answer back to false, and check that a direct write to the field is seen by hasDueDate, because the answer is computed on each call and not stored. Layouts that want to hide an empty due line can adopt the query later; nothing has to change for them now.

@@ -25,8 +25,8 @@
     public String action;
     public String actionUrl;
     /**
-     * dueDate has a getter but no setter, so it can only be given a value through this public
-     * field.
+     * Null until a value is given, and empty when there is a due date but it is not near.
+     * hasDueDate() treats both as nothing to show.
      */
     public String dueDate;
 
@@ -78,6 +78,18 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the card has "Due on" text to show. It is worked out on each call, so a direct
+     * write to the public field counts as well.
+     */
+    public boolean hasDueDate() {
+        return dueDate != null && !dueDate.isEmpty();
     }
 
     public String getTitle() {
